The download observer writes the response body straight into the target file. If the copy fails halfway, a truncated file is left under the final name. If the target already existed, for example an older download, it has been overwritten by then.

A missing parent directory only shows up as a generic failure. Disposing the subscription does not stop a long copy, and `onDone` still fires afterwards. An unsuccessful HTTP response reaches `onFailure` only through a caught `NullPointerException`, and its error body is never closed.

Downloads should replace the target only after a complete write. They should stop cleanly when cancelled and report unsuccessful responses deliberately.

Today `writeFile` opens `Okio.sink(downloadFile)` and calls `writeAll` into it. Opening that sink truncates or creates the target file at once. From then until the flush, the file under the caller's chosen name holds whatever bytes have arrived. If the read throws midway, the catch calls `onError` and the callback gets `onFailure`. The half-written file stays on disk under the real name. Anything that later checks whether the file exists, such as an installer or a cache lookup, will take it for a finished download. If the file was a good copy from an earlier run, that copy is gone too.

The fix I want is the usual one for file downloads. The body goes to a sibling file with a ".part" suffix in the same directory. That file is moved onto the target name only after the copy and flush have succeeded. On any failure the partial file is deleted and the target is never touched. Keeping the temporary file in the same directory matters: `File.renameTo` is then a rename within one filesystem, not a copy across mounts. On Android, `renameTo` replaces an existing target, so I try it first. Only if it fails do I delete the old target and try once more, throwing an `IOException` if that still fails. That way the old file is removed only when a plain rename could not replace it.

I considered writing to a temp file in the system cache directory, since `baseContext` is stored here. But the field is never read, and a cache directory may sit on a different mount from the target. A sibling file avoids both problems and needs nothing beyond `java.io.File`.

The parent directory is a second gap. The caller builds the observer in `createObserverCallback` and passes a `File` chosen elsewhere. If its directory does not exist, `Okio.sink` throws `FileNotFoundException` and the user just sees a failure. Creating the parent with `mkdirs` before the copy removes that trap. If `mkdirs` fails, an `IOException` naming the directory goes through the same `onError` path.

Cancellation is the third gap. `onSubscribe` receives a `Disposable` but drops it. So if the screen that started a large download is closed and the subscription disposed, `onNext` keeps copying, and `writeAll` cannot be interrupted from here. `onDone` then fires for a caller that no longer wants it. I keep the disposable in a field and replace `writeAll` with a loop that reads at most 8192 bytes at a time into an okio `Buffer`. Each chunk goes to the sink, and after every chunk the loop checks `isDisposed`. When it sees disposal, it returns false. Try-with-resources still closes both source and sink, and `writeFile` then deletes the partial file.

Disposing a Retrofit call through the RxJava adapter probably also cancels the underlying OkHttp call. In that case the next read throws an `IOException` rather than the loop noticing disposal first. So the catch block checks `isCancelled()` too. A failure caused by cancellation deletes the partial file and hides the loading view without calling `onFailure`. A real failure still goes to `onError` as before. The loading view has to be hidden on the cancel path by hand, because after disposal neither `onError` nor `onComplete` will arrive from the stream.

The fourth point is `onNext`. Its comment admits that an unsuccessful response gives a null body, and that the resulting exception is left to the catch in `writeFile`. That works by accident: `body.byteStream()` on null throws a `NullPointerException`, which `catch (Exception e)` swallows. The error body, which Retrofit hands over open, is never closed. I make the check explicit. If `isSuccessful()` is false or `body()` is null, the error body is closed when present. An `IOException` carrying the HTTP code goes to `onError`, and `writeFile` is not called. Callers see the same `onFailure` as before, so nothing they rely on changes, and no connection is held by an unread error body.

An example with a target `app.apk` that already holds a complete older download. Suppose the new response is 200 and the connection drops after half the body. Today, `app.apk` is truncated at open, ends up holding half the new bytes, and `onFailure` is called. With the new lines, the bytes go to `app.apk.part`, the read throws, `app.apk.part` is deleted, `app.apk` is unchanged, and `onFailure` is called. A second example: a 404 response. Today `body()` is null, a `NullPointerException` is caught and `onFailure` runs, with the error body left open. With the new lines, the error body is closed and `onError` gets "Download failed with HTTP 404". `onFailure` still runs, and no file is created, which is also true today because the source resource fails before the sink opens.

Several edge cases need care. `setDownloadFile` may not have been called, leaving `downloadFile` null. Today that surfaces inside the try as an exception from `Okio.sink` and becomes `onError`. To keep that, the partial file is built inside the try from `downloadFile.getPath()`. The local starts as null, and the delete helper ignores null. Disposal can also happen after the last chunk but before the rename. Checking `isCancelled()` once more after the copy keeps the target untouched in that window. A download of zero bytes still creates an empty partial file and renames it, so `onDone` receives an existing empty file, just as the current code produces one.

The public surface stays as it is. `setDownloadFile`, `setRequestLoading`, `setTag` and `setBaseContext` keep their signatures. `writeFile` stays protected with the same parameter. `onDone` still receives the same `File` object the caller passed in. Callers will notice three things. A failed download no longer destroys an existing file. A stray "name.part" file can briefly exist next to the target during a download. And a disposed download no longer ends in `onDone`.

The header comment has to say all this: the partial file, the move after a full write, the unsuccessful-response case and the silent cancellation. The comment on `onNext` about relying on the catch becomes false and goes. The doc on `writeFile` has to describe the partial file and the cancel path. The new imports are `java.io.IOException` and `okio.Buffer`.

A test should pin down these cases. A failing source leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file and calls `onFailure` once. A successful copy leaves only the target with the full content and calls `onDone`. A 404 response calls `onFailure`, closes the error body and creates no file. Disposing during the copy calls neither `onDone` nor `onFailure`, hides the loading view and deletes the partial file. A target inside a missing directory is created successfully.

@@ -1,9 +1,12 @@
 /*
  * Receives one Retrofit response of raw bytes from an RxJava stream and copies its body into a
  * file given beforehand, showing a loading view while subscribed. setDownloadFile must be called
- * before subscribing, because writeFile reads the target file and callback it stores. After a full
- * write, onDone gets the file. A failed write or a stream error hides the loading view and calls
- * onFailure. tag and baseContext are stored here but not read.
+ * before subscribing, because writeFile reads the target file and callback it stores. The body is
+ * written to a ".part" file next to the target and moved onto the target only after a full write,
+ * so a failed or cancelled download never leaves a truncated target behind. After a full write,
+ * onDone gets the file. An unsuccessful response, a failed write or a stream error hides the
+ * loading view and calls onFailure. Disposing mid-write stops the copy, removes the partial file
+ * and hides the loading view without a callback. tag and baseContext are stored here but not read.
  */
 package com.cytaren.fetch.retrofit.callback;
 
@@ -16,9 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -40,9 +45,20 @@
 
     private FetchDownloadCallback mDownloadCallback;
 
+    private Disposable mDisposable;
+
+    private static final long SEGMENT_SIZE = 8192L;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         showRequestLoading();
+    }
+
+    private boolean isCancelled() {
+        return mDisposable != null && mDisposable.isDisposed();
     }
 
     protected void showRequestLoading() {
@@ -59,8 +75,14 @@
 
     @Override
     public void onNext(Response<ResponseBody> body) {
-        // Retrofit gives a null body for unsuccessful responses; writeFile's catch turns the
-        // resulting exception into onError.
+        if (!body.isSuccessful() || body.body() == null) {
+            ResponseBody errorBody = body.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            onError(new IOException("Download failed with HTTP " + body.code()));
+            return;
+        }
         writeFile(body.body());
     }
 
@@ -95,17 +117,35 @@
     }
 
     /**
-     * Try-with-resources closes both source and sink even when the copy fails. Any exception goes
-     * to onError and returns, so onDone runs only after a complete write and flush.
+     * Copies the body into a ".part" file beside the target and moves it onto the target only
+     * after a complete write and flush, so onDone runs only then. Any failure deletes the partial
+     * file and goes to onError, unless the subscription was disposed: then the partial file is
+     * deleted and the loading view hidden without a callback.
      */
     protected void writeFile(ResponseBody body) {
         // onStart was already reported by the request's network interceptor.
-        try (Source source = Okio.source(body.byteStream());
-             BufferedSink bufferedSink = Okio.buffer(Okio.sink(downloadFile))) {
-            bufferedSink.writeAll(source);
-            bufferedSink.flush();
+        File partFile = null;
+        boolean complete;
+        try {
+            partFile = new File(downloadFile.getPath() + PARTIAL_SUFFIX);
+            prepareParentDirectory(downloadFile);
+            complete = copyBody(body, partFile) && !isCancelled();
+            if (complete) {
+                moveIntoPlace(partFile, downloadFile);
+            }
         } catch (Exception e) {
-            onError(e);
+            deletePartial(partFile);
+            if (isCancelled()) {
+                // The read failed because disposing cancelled the call; nobody waits for a result.
+                hideRequestLoading();
+            } else {
+                onError(e);
+            }
+            return;
+        }
+        if (!complete) {
+            deletePartial(partFile);
+            hideRequestLoading();
             return;
         }
         if (mDownloadCallback != null) {
@@ -113,4 +153,49 @@
         }
     }
 
+    /**
+     * Returns false when the subscription is disposed mid-copy. Try-with-resources closes both
+     * source and sink in every case.
+     */
+    private boolean copyBody(ResponseBody body, File target) throws IOException {
+        try (Source source = Okio.source(body.byteStream());
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(target))) {
+            Buffer buffer = new Buffer();
+            long read;
+            while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                bufferedSink.write(buffer, read);
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            bufferedSink.flush();
+        }
+        return true;
+    }
+
+    private void prepareParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
 }
